The stopwatch in game 9700's bag is only ever checked while its page stays open. Nothing shows that the watch keeps counting after the player leaves its page. Nothing shows either that reopening the page brings back the stored time and the right button state instead of a fresh 00:00:00.00.

These are the cases a player meets most often: start the watch, look at another object, come back. The bag tests should cover leaving and reopening a running stopwatch and a stopped one. The existing stopwatch test should also check the stored running flag while the watch runs, not only after it stops.

The stopwatch test taps "Stopwatch" and finds the toggle `Button` inside the `ChronoObjectView` on top of the bag's flipper. It starts the watch, idles and stops it, then checks the displayed time. It also checks that `object(4).controller.isChronoStarted()` is false once stopped. Every step happens with the same view on top. The test proves the view counts correctly while it is alive. It says nothing about the watch once the view is gone.

The stopped flag lives on the object's controller in the played circuit, so the running state probably belongs to the object and not to the view. That is the behaviour a player relies on: start the watch, go back to the list, open the watch again later. If the page rebuilt itself from zero, or if leaving it silently stopped the clock, the current test would still pass. That is the gap.

I want two new cases. In the first, the watch is started, the page is left with `bag.root(false)`, time passes, and the page is reopened. The reopened page must still show the watch as running, with "Stop" on its button, and stopping it must show the whole elapsed time. In the second, the watch is stopped before leaving. After a longer wait the reopened page must show exactly the stored time. Restarting it from the new page must continue from that time.

Timing has to be worked out from the helpers rather than guessed. The existing test relies on the display showing exact values after `AppRun.idle`: stopping after `idle(2000)` gives "00:00:02.00". So I assume the clock only advances when the tests idle. `tap` itself ends with `AppRun.idle(1000)`.

In the first case, the start click comes after the first tap's idle. Then `idle(1000)` runs while the page is closed, and the reopening tap idles another 1000. Stopping right after the reopen therefore gives 2000 ms of running, and the expected display is "00:00:02.00".

In the second case, the watch runs 1000 ms and is stopped. The page is left for `idle(3000)`, and the reopening tap adds another second. None of that time counts, so the page must show "00:00:01.00". Another start, `idle(1000)` and stop must show "00:00:02.00".

Both new cases, and the existing one, need the toggle button of the page on top. That cast-and-find expression would otherwise be repeated several times, and after a reopen the button belongs to a new view. So I give the file a small helper next to `object`, in the style of `list()`: it casts the flipper's current view to `ChronoObjectView` and returns its `Button` through `AppRun.find`. Calling it again after each reopen always reaches the fresh view's button. A stale field would keep pointing at the discarded one. The existing test switches to the helper. It still finds the same button the same way, so no check gets looser.

I could instead have extended the existing test with a leave-and-return step at the end. That would mix two concerns into one already long sequence, and a failure would be harder to place. Separate tests keep each expectation readable, and each starts from a fresh `openBag`.

For the stopped case I want to check the button does not offer "Stop". The text shown on a stopped watch appears nowhere in these lines; I only know "Stop" is shown while running. So I assert the text is not "Stop" rather than inventing the idle label. In the running case I assert `isChronoStarted()` is true while the page is closed, right after the idle. That pins down that the state is on the object. The existing test gains the same true assertion right after the first click, next to the "Stop" text check. It already checks false after stopping, so it now covers both directions of the flag.

`screen()` reads the whole decor view. After `bag.root(false)` the old page is probably removed from the flipper, so a stale "00:00:01.00" cannot satisfy the assertion by accident. In any case the reopened page must show the same text for the test to pass. The header comment describes how opened objects are checked. I add a sentence there saying the stopwatch is also checked across closing and reopening its page, because its state is kept on the object. No new imports are needed: `Button` and `ChronoObjectView` are already imported.

@@ -5,6 +5,8 @@
  * top of that flipper: `list` and `rows` read the list view on top, `tap` clicks a row by its
  * title, and `screen` gathers the window's texts. Opened objects are checked by the view pushed on
  * the flipper, the activity or intent they start, or the object's state in the played circuit.
+ * The stopwatch is also checked after its page is closed and reopened, since its running state and
+ * time are kept on the object rather than on the page.
  */
 package com.oblavan.base;
 
@@ -102,6 +104,14 @@
 		assertTrue(screen(), screen().contains(text));
 	}
 
+	/**
+	 * The start/stop button of the stopwatch page on top of the bag; read again after each reopen,
+	 * because a reopened page is a new view.
+	 */
+	Button chronoButton() {
+		return AppRun.find((ChronoObjectView) bag.flipper.getCurrentView(), Button.class);
+	}
+
 	BagObject object(int id) {
 		// Returns null once the object has left the bag, which the consume test relies on.
 		return PlayingManager.getInstance().playedCircuit.controller.getObjectWithId(id);
@@ -180,10 +190,11 @@
 	public void chronoCountsOnlyWhileRunning() throws Exception {
 		openBag();
 		tap("Stopwatch");
-		Button toggle = AppRun.find((ChronoObjectView) bag.flipper.getCurrentView(), Button.class);
+		Button toggle = chronoButton();
 		assertShows("00:00:00.00");
 		toggle.performClick();
 		assertEquals("Stop", toggle.getText().toString());
+		assertTrue(object(4).controller.isChronoStarted());
 		AppRun.idle(2000);
 		// ticks wait for frames, so the running display may lag a little
 		assertTrue(screen(), screen().matches("(?s).*00:00:0[12]\\.\\d\\d.*"));
@@ -200,6 +211,45 @@
 		toggle.performClick();
 		// 2 s from the first run plus 1 s from the second gives 03.00.
 		assertShows("00:00:03.00");
+	}
+
+	@Test
+	public void chronoKeepsRunningWhileItsPageIsClosed() throws Exception {
+		openBag();
+		tap("Stopwatch");
+		chronoButton().performClick();
+		// Leaving the page does not stop the watch: its state lives on object 4, not on the view.
+		bag.root(false);
+		AppRun.idle(1000);
+		assertTrue(object(4).controller.isChronoStarted());
+		// tap idles another second, so the watch has run for 2 s when its page is back.
+		tap("Stopwatch");
+		Button toggle = chronoButton();
+		assertEquals("Stop", toggle.getText().toString());
+		toggle.performClick();
+		assertShows("00:00:02.00");
+		assertFalse(object(4).controller.isChronoStarted());
+	}
+
+	@Test
+	public void aStoppedChronoShowsItsTimeWhenReopened() throws Exception {
+		openBag();
+		tap("Stopwatch");
+		Button toggle = chronoButton();
+		toggle.performClick();
+		AppRun.idle(1000);
+		toggle.performClick();
+		bag.root(false);
+		AppRun.idle(3000);
+		// A fresh page reads the stored time instead of starting again from zero.
+		tap("Stopwatch");
+		assertShows("00:00:01.00");
+		assertFalse("Stop".equals(chronoButton().getText().toString()));
+		// Started from the reopened page, it goes on from the stored second.
+		chronoButton().performClick();
+		AppRun.idle(1000);
+		chronoButton().performClick();
+		assertShows("00:00:02.00");
 	}
 
 	@Test
